The variant 1 Mummy revival never happens. A monster always starts a life with exactly one life, so its first death leaves none and onFinish skips the revival. Level code has no supported way to give a monster more lives that also survives reset. The revival test also only asks whether the count is nonzero, so a count pushed below zero would count as a life left.

Wanted: a way to set how many lives a monster starts with, defaulting to one, at least one, and restored on every reset. The revival should happen only while a positive number of lives remains.

Right now livesLeft is hard-wired to 1 in two places, the constructor and reset. The field's own comment admits what follows from that: the first death leaves 0 and the Mummy revival in onFinish is skipped. The case 2 branch of onFinish has a full revival path. It restarts dieAnim, sets health to 150, moves to state 10 and queues the recovering sound, but no monster can ever reach it. That is a feature that exists in code and is unreachable by configuration, so the next step is to make the starting count configurable.

I want one private field for the starting count, defaulting to 1, and a public final setter. The constructor and reset both read from it instead of the literal. The setter clamps to at least 1, because a monster that starts a life with zero lives makes no sense and would make the revival check meaningless. It also refills livesLeft at once. Monsters are built through a package-private constructor and then configured by level code, so a value that only took effect at the next reset would be silently ignored for a freshly built monster. A small getter lets tests and level code read the setting back.

I considered letting callers write livesLeft directly, since it is package-private already. That does not survive reuse, because reset overwrites it with 1. Mummy's reset calls super.reset, so any value a subclass or spawner put there beforehand is lost. Keeping the starting count separate from the running count is what makes the option stick across pooling.

The revival condition changes from livesLeft != 0 to livesLeft > 0. Every death path in this class decrements the count, and the battle scene calls kill on targets directly. Probably nothing stops a second kill on a body that is already down. With the current condition, a variant 1 Mummy at 0 lives that is killed again goes to -1, lands in state 2, and onFinish treats -1 as "not zero" and revives it with 150 health. Once lives are configurable the count matters more, so the test should say what it means: a positive number of lives remaining.

Take a variant 1 Mummy with default settings. Today the first death takes livesLeft from 1 to 0, onFinish case 2 sees 0 and moves to state 3. With the new code the default is still 1, so the result is identical: 0 is not greater than 0, and the state becomes 3. Now set starting lives to 2. The first death leaves 1, onFinish sees 1 > 0, replays dieAnim, sets health to 150 and goes to state 10. The second death leaves 0 and the Mummy stays down in state 3. A reset afterwards puts livesLeft back to 2, not 1.

For the negative case, take a Mummy at 0 lives that is killed once more. The count goes to -1. Today -1 != 0 is true and it revives. With the new check, -1 > 0 is false and it goes to state 3. That difference is the only behavioural change for monsters that never touch the new setter, and I think it is a correction rather than a regression. Calling the setter with 0 or a negative value yields 1, so the default behaviour is the floor.

Comments need mending. The livesLeft javadoc's claim that constructor and reset set it to 1 becomes false. The reset javadoc's "Clears flags, timers, lives and links" should say lives are refilled from the starting count. The onFinish comment should mention that a negative count is not a life left. Nothing else moves: health is still not restored by reset, and the warning and aliveTime logic are untouched. Callers that never use the setter see the same values as before.

A test should pin down four things. A default monster still has livesLeft of 1 after construction and after reset. The setter clamps 0 to 1. A variant 1 Mummy given 2 lives ends its first death in state 10 with health 150 and its second in state 3. An extra kill on a Mummy already at 0 lives leaves it in state 3 rather than reviving it. Checking that reset refills from the configured value, not 1, guards the pooling case.

@@ -149,10 +149,16 @@
     Ammo bloodEffect;
     int calcKillCount ;
     /**
-     * Both the constructor and reset set this to 1, so the first death leaves 0 and the Mummy
-     * revival in onFinish is skipped.
+     * Both the constructor and reset set this to startingLives. Each death spends one, and a
+     * variant 1 Mummy revives in onFinish while more than 0 are left. With the default of 1 the
+     * first death leaves 0 and the revival is skipped.
      */
     int livesLeft;
+    /**
+     * Lives the monster starts each life cycle with; always at least 1. Changed only through
+     * setStartingLives.
+     */
+    private int startingLives = 1;
     /**
      * Zeroed by the constructor and reset; the variant 2 warning in onFinish needs it above 5.
      */
@@ -167,7 +173,7 @@
         this.lockedSlots = new java.util.LinkedList();
         this.pendingShells = new ArrayList();
         this.toxicShots = new ArrayList();
-        this.livesLeft = 1;
+        this.livesLeft = this.startingLives;
         this.aliveTime = 0;
         this.position = new com.badlogic.gdx.math.Vector2(39.5f, 130.0f);
         this.state = 0;
@@ -219,8 +225,9 @@
             case 2:
                 // A variant 1 Mummy with a life left revives: the die animation restarts, health
                 // becomes 150, and state 10 draws dyingAnim until its finish returns the Mummy to
-                // walking.
-                if (this.livesLeft != 0 && this instanceof Mummy && this.variant == 1) {
+                // walking. A count driven below zero, as by killing a body already at 0, is no
+                // life left.
+                if (this.livesLeft > 0 && this instanceof Mummy && this.variant == 1) {
                     this.dieAnim.play();
                     this.health = 150.0f;
                     this.state = 10;
@@ -377,8 +384,8 @@
     }
 
     /**
-     * Clears flags, timers, lives and links. Health, position, velocity and the animations are
-     * left as they are.
+     * Clears flags, timers and links and refills livesLeft from the starting lives, which default
+     * to 1. Health, position, velocity and the animations are left as they are.
      */
     public void reset( int column, Battlefield owner, GameScreen gameScreen) {
         this.state  = 0;
@@ -397,7 +404,7 @@
         this.hasPlayedWarning = false;
         this.isInvisible = false;
         this.isReset = false;
-        this.livesLeft = 1;
+        this.livesLeft = this.startingLives;
         this.aliveTime = 0;
         // The list is emptied without unlocking, so Battlefield.lockCount is not lowered here.
         this.lockedSlots.clear();
@@ -798,6 +805,20 @@
     }
 
     /**
+     * Sets how many lives the monster starts with, clamped to at least 1, and refills livesLeft
+     * at once. reset refills it again from the same value, so the setting lasts across reuse. A
+     * variant 1 Mummy given 2 lives revives once before it stays dead.
+     */
+    public final void setStartingLives(int lives) {
+        this.startingLives = Math.max(1, lives);
+        this.livesLeft = this.startingLives;
+    }
+
+    public int getStartingLives() {
+        return this.startingLives;
+    }
+
+    /**
      * Hook called whenever onFinish, setState or transitionTo returns the monster to walking;
      * empty here.
      */
